The address prompt opens the address form on every tap, whatever state the screen is in. A tap handled after the host activity has saved its state crashes the app, because the fragment swap is refused. Two quick taps, or one on each button, swap the form in twice, and a late call after the prompt has gone still swaps a form in. A tap during the saved state should open the form once the prompt is back in front, repeated taps should open one form, and calls on a detached prompt should do nothing. Normal taps must behave as today.

The method that needs attention is openAddressForm. Today it builds a BjsAddAddress, fills a bundle, takes the fragment manager from the activity field, replaces whatever is in R.id.frame_lay and calls commit. Nothing on that path asks whether the swap is allowed at that moment, or whether one is already on its way. Both buttons go through NavButtonClickListener, which calls this method, so any tap that arrives at a bad moment ends here.

The worst case is a tap handled after the host has saved its state. A plain commit is refused by the fragment manager then, with an IllegalStateException, and nothing here catches it. The window is small but real: a click is posted to the main thread's queue, so it can be handled just after the user has sent the app to the background. If the listener does anything slower before it calls in, which would have to be checked, the window is wider.

The second case is repetition. commit only queues the transaction, and the prompt stays on screen until the queue runs. Two taps handled before that queue two replacements, each with its own BjsAddAddress. The first form is created and then thrown away by the second. Since the two buttons lead to the same form, pressing both at once has the same effect as a double tap.

The third case is a call when the prompt is no longer attached. The activity field is set in onAttach, and its comment says the form can only be opened while the fragment is attached. The code does not enforce that: nothing in openAddressForm checks attachment, so a late call that still finds an activity in the field replaces the main frame from a prompt that has left. Before the first attach the field is null and the same call fails with a NullPointerException.

The quick answer to the crash is commitAllowingStateLoss. I reject it because it only trades a crash for a quieter fault. The swap would run, but the saved state would still describe the prompt, so if the process is killed in the background the user comes back to a different screen from the one that was left. Catching the exception is no better, as the tap would simply vanish.

What the user wants is clear at the moment of the tap, so I prefer to keep the request and carry it out when it becomes legal. The fragment manager can say whether its state is saved through isStateSaved, and by the time a fragment resumes, that mark has been lifted. So openAddressForm records the request in openFormOnResume and returns, and onResume calls openAddressForm again if a request is waiting. Going back through the same method means the checks exist once and apply to the held tap too.

A held request should not outlive the view that was tapped. If the view is destroyed before the prompt resumes, the request is dropped in onDestroyView, so a prompt shown again later does not jump to the form by itself. The cost is that a tap held while the activity is then rebuilt is lost and the user has to tap again. It cannot be put into the saved state, because by definition that state has already been taken.

For repetition I want a guard that lasts exactly as long as the swap is queued. formSwapPending goes true just before the form is built, and a runOnCommit callback sets it back to false once the transaction has run. The simpler choice is a flag that is set once and never cleared, or disabled buttons. Either could leave dead buttons if some host keeps the prompt on screen beside the main frame. runOnCommit cannot be combined with the back stack, but this replacement is not added to it, so that limit does no harm.

Once the swap has run, the prompt has normally been removed and isAdded is false, so a straggling tap is turned away by the attachment check instead. The two checks cover the time before and after the replacement between them. I leave the activity field as it is after detach, because it is public and other code may read it; its comment has to say that openAddressForm checks attachment rather than trusting the field.

Take a tap with the state already saved. Under the present lines the call reaches commit and throws. Under the new lines isAdded is true, formSwapPending is false and isStateSaved is true, so openFormOnResume becomes true and nothing is committed. When the user returns, onResume sees true, openAddressForm finds the state no longer saved, resets openFormOnResume to false and swaps in one form.

Take two taps handled back to back in a resumed activity. At present each builds a form and commits, giving two queued replacements. With the change, the first sets formSwapPending to true and commits, and the second returns at the first check, so there is one BjsAddAddress and one replacement. Two taps during the saved state also collapse into one, since both only set openFormOnResume to true.

Building and swapping the form moves into a private method, swapInAddressForm, which receives the fragment manager that has just been checked. The lines that fill the bundle stay as they stand, as do the IS_FIRST_ADDRESS entry and the target R.id.frame_lay. openAddressForm keeps its name, its signature and its public final modifiers, so the click listener compiles and a single ordinary tap still ends in the same replacement. Nor does creating the prompt with its no-argument constructor, as the list loaders and dialogs do, need anything new. No new import is needed either, because FragmentManager and FragmentTransaction are already used here.

What a caller can notice is limited to the bad moments. A call with the state saved is delayed rather than throwing, a call while a swap is queued is ignored, and a call on a prompt that is not attached is ignored. The last one is the only case where something that may have worked by accident stops working. It is worth checking that the listener does not remove the prompt first and then ask for the form, though I think that is unlikely.

Tests should drive the fragment through its lifecycle. Stopping the host, calling openAddressForm and resuming should end with one BjsAddAddress in the main frame and no exception. Calling it twice before pending transactions are executed should queue only one replacement, which a count of created forms would show. Calling it on a new, unattached AddressFragment should return quietly. A request held while stopped, followed by the view being destroyed, should leave no form behind. Finally, an ordinary call with fromDeliveryFlow true should still hand over fromOrderAheadDeliveryFlow, so the split into two methods is pinned as well.

@@ -4,7 +4,9 @@
  * hide-title flag and four entry-flow flags from the arguments, and wires both buttons through
  * NavButtonClickListener. Either button ends in openAddressForm, which copies the true flags into
  * a new BjsAddAddress fragment and swaps that fragment into the main frame, so the flags read here
- * carry over to the form.
+ * carry over to the form. The swap is made at most once at a time and only while the host accepts
+ * fragment changes: a tap that arrives after the host has saved its state is held and carried out
+ * in onResume, and a tap on a prompt that is no longer attached is ignored.
  */
 package app.listeners3;
 
@@ -31,8 +33,9 @@
 public class AddressFragment extends Fragment {
 
     /**
-     * Set in onAttach and used by openAddressForm to reach the fragment manager, so the form can
-     * only be opened while this fragment is attached.
+     * Set in onAttach and used by openAddressForm to reach the fragment manager. It is not cleared
+     * on detach, so a value here does not prove that the prompt is still attached;
+     * openAddressForm checks isAdded for that.
      */
     public FragmentActivity activity;
     public TextView titleText;
@@ -50,6 +53,17 @@
     public boolean fromHistoryFlow;
     public boolean fromSubmitFlow;
     public boolean hideTitle;
+
+    /**
+     * True when a tap asked for the form after the host had saved its state. The swap is not
+     * allowed then, so onResume carries it out, unless the view is destroyed first.
+     */
+    private boolean openFormOnResume;
+    /**
+     * True from the moment the swap to the form is started until its transaction has run. The
+     * prompt stays on screen for that time, so further taps have to be ignored.
+     */
+    private boolean formSwapPending;
 
     public Typeface boldFont;
     public Typeface regularFont;
@@ -93,7 +107,8 @@
         primaryButton.setTypeface(regularFont);
         secondaryButton.setTypeface(boldFont);
 
-        // Both buttons share one listener class, told apart by action codes 0 and 1.
+        // Both buttons share one listener class, told apart by action codes 0 and 1. They lead to
+        // the same form, so openAddressForm treats quick taps on both as a single request.
         primaryButton.setOnClickListener(new NavButtonClickListener(this,0));
         secondaryButton.setOnClickListener(new NavButtonClickListener(this,1));
 
@@ -129,10 +144,53 @@
 
 
     /**
+     * Carries out a tap that openAddressForm had to hold because the host's state was saved. Once
+     * the prompt resumes, the fragment manager accepts transactions again.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (openFormOnResume) {
+            openAddressForm();
+        }
+    }
+
+    /**
+     * A held tap belongs to the view that received it, so it is dropped together with that view
+     * and a prompt shown again later does not jump to the form by itself.
+     */
+    @Override
+    public void onDestroyView() {
+        openFormOnResume = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Opens the address form, or deals with a request that comes at a bad moment. It is ignored
+     * when the prompt is not attached or a swap is already queued, and held for onResume when the
+     * host has saved its state, because a commit would throw an IllegalStateException then.
+     */
+    public final void openAddressForm(){
+        if (!isAdded() || formSwapPending) {
+            return;
+        }
+        FragmentManager fm = activity.getSupportFragmentManager();
+        if (fm.isStateSaved()) {
+            openFormOnResume = true;
+            return;
+        }
+        openFormOnResume = false;
+        formSwapPending = true;
+        swapInAddressForm(fm);
+    }
+
+    /**
+     * Builds the form and puts it into the main frame; openAddressForm has already checked that
+     * the fragment manager accepts the transaction.
      * Only flags that are true go into the bundle, and missing keys read back as false. The
      * replace is not added to the back stack, so Back does not return to this prompt.
      */
-    public final void openAddressForm(){
+    private void swapInAddressForm(FragmentManager fm){
         Fragment  transactionFragment = new BjsAddAddress();
         Bundle bundle = new Bundle();
         if (fromDeliveryFlow) {
@@ -150,9 +208,16 @@
         // Added on every call, whichever flow flags are set.
         bundle.putString("IS_FIRST_ADDRESS","FIRST_ADDRESS");
         transactionFragment.setArguments(bundle);
-        FragmentManager fm = activity.getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fm.beginTransaction();
         fragmentTransaction.replace(R.id.frame_lay, transactionFragment,null);
+        // commit only queues the swap, so the guard against further taps is lifted when the
+        // transaction has really run. A host that keeps the prompt visible can then use it again.
+        fragmentTransaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                formSwapPending = false;
+            }
+        });
         fragmentTransaction.commit();
     }
 
